The login tests check the stored password only once, for a single login through the person centre. They never show that another password fails to match the kept hash. They never show that a second login of the same user draws a new salt. The refusal test also checks only that no user id was stored, so a refused login could leave a password hash or a user type in the "user" preferences unnoticed. The tests should pin down all of this, so that the "only a salted hash is kept" promise is really checked rather than assumed.

The first test walks the whole path. It opens the person centre tab, clicks 登录, follows the started intent into a LoginTabhost with login_state "20", and submits the known user with "123456". It then hands the tab's result back to the centre by hand. At the end it reads the "password" entry of the "user" preferences, splits it at the colon into two parts, and recomputes a PBKDF2WithHmacSHA1 hash of "123456" with the decoded salt, 10000 iterations and 256 bits. The Base64 of that hash must equal the second part.

That check proves the right password reproduces the kept hash. It does not prove the hash depends on the password at all. A kept value that matched every password would fail the assertion only by accident of the algorithm. The comment above the check promises a salted hash. Nothing tests that the salt is more than a constant, because there is only ever one login in the test class that stores anything.

The refusal test has a narrower gap. After the three server refusals and the two on-screen refusals, it asserts that the "state" entry is still empty. The success test shows three entries belong to a login: "state", "userNamestate" and "password". A refused login that wrote the hash or the user type before the server said no would pass today. The password entry is the one that matters most.

I want three things pinned down. The kept hash must not match a different password. Two separate logins of the same user with the same password must keep different salts, and so different stored strings. A refused login must leave "password" and "userNamestate" as empty as "state".

For the first point I pull the hash recomputation into a helper that takes the kept string and the password. It keeps the existing assertion that there are exactly two parts and that the recomputed hash equals the kept one. It adds an assertNotEquals against the hash of "654321" under the same salt. "654321" is the password the refusal test already uses as the wrong one for Screens.USER, so it reads naturally in this file. The recomputation itself moves into a second small helper that returns the Base64 string. That way the real password and the wrong one go through the same code. The first test's five lines of splitting and SecretKeyFactory work become one call, and its assertions stay as strong as before, plus the new one.

For the second point I add a test that logs in twice through LoginTabhost. It builds each tab activity with an intent carrying login_state "20", the same value the person centre sends according to the first test. I considered starting LoginActivity on its own, as the refusal test does. That test only ever reaches refusals, though. The success path is only exercised inside the tab host, where the test waits on tabs::isFinishing. What LoginActivity does on success without a parent is something I would still have to check, so I stay on the tab host path the first test proves works. A helper builds the tabs and clears the "user" preferences first, so the value read afterwards is certainly the one this login wrote. It then submits, waits until the tabs finish, asserts that "state" holds Screens.USER_ID, and returns the kept "password" string. The preferences are read through the tab host's context. Preferences by name are shared across the application, so that is the same file LoginActivity writes, and the same file the centre reads in the first test.

With two kept strings in hand, the new test checks each against "123456" with the hash helper. It then asserts that their salt parts differ and that the whole strings differ. Take two logins under the present code. If the salt were fixed, the kept value would be identical both times, for example "S:H" and "S:H". The existing check would pass on both, and the new assertNotEquals on the salts would fail. With a random salt per login, the values look like "S1:H1" and "S2:H2". Both verify against "123456", neither verifies against "654321", and the salts differ. The salt is presumably random bytes. A collision between two random salts of any sensible length is not a practical worry for a test.

For the third point I add two lines to the refusal test, right after the existing "state" assertion. They read "password" and "userNamestate" from the same preferences with an empty default and expect "". The test never stores anything successfully, so these entries should be untouched. If an earlier test in the same run stored a user, Robolectric resets application state between tests, so the empty default holds here just as it does for "state" today.

The helpers declare throws Exception because SecretKeyFactory and generateSecret throw checked exceptions. The first test already declares it, and the new test does too. The refusal test needs no change to its signature, since it only reads preferences. The login helper does not throw a checked exception itself. Screens.waitUntil is already used in the non-throwing refusal test, so it must not declare one. I still let the new test declare throws Exception because it calls the hash helper.

The only new import is the static assertNotEquals from org.junit.Assert, next to the existing assertEquals. Base64, SecretKeyFactory and PBEKeySpec are already imported and stay in use through the helper. The first test keeps its comment about only a salted hash being kept. It now sits over a single helper call that checks more than before, so the comment stays true. The new helper gets a short comment saying it checks a kept "salt:hash" against the password and that another password does not match it. ResultAtFinish, submit and the back test stay as they are. Nothing outside this test class calls its helpers.

No check is loosened. The first test still asserts the two parts and the matching hash, the refusal test still waits for each message and for the worker threads to end, and the back test still expects result 10.

@@ -1,6 +1,7 @@
 package com.ZalreLor.zalrelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +54,7 @@
 		assertEquals(Screens.USER_ID, user.getString("state", ""));
 		assertEquals(Screens.USER_TYPE, user.getString("userNamestate", ""));
 		// Only a salted hash of the password is kept, nothing a key in the app decrypts.
-		String[] kept = user.getString("password", "").split(":");
-		assertEquals(2, kept.length);
-		byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(
-				new PBEKeySpec("123456".toCharArray(), Base64.getDecoder().decode(kept[0]), 10000, 256)).getEncoded();
-		assertEquals(kept[1], Base64.getEncoder().encodeToString(hash));
+		assertKeptHash(user.getString("password", ""), "123456");
 	}
 
 	/** Empty fields and a malformed name are refused on the screen; the server's refusals are shown as they come. */
@@ -76,9 +73,22 @@
 			Screens.waitUntil(() -> each[2].equals(Screens.dialog()));
 		}
 		assertEquals("", login.getSharedPreferences("user", 0).getString("state", ""));
+		assertEquals("", login.getSharedPreferences("user", 0).getString("password", ""));
+		assertEquals("", login.getSharedPreferences("user", 0).getString("userNamestate", ""));
 		// Each refusal's worker thread ends once its message is up.
 		Screens.waitUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
 				.anyMatch(frame -> frame.getClassName().startsWith(LoginActivity.class.getName() + "$"))));
+	}
+
+	/** Every login draws a new salt, so the same password is never kept the same way twice. */
+	@Test
+	public void eachLoginKeepsTheHashWithAFreshSalt() throws Exception {
+		String first = loginInTabs(Screens.USER, "123456");
+		String second = loginInTabs(Screens.USER, "123456");
+		assertKeptHash(first, "123456");
+		assertKeptHash(second, "123456");
+		assertNotEquals(first.split(":")[0], second.split(":")[0]);
+		assertNotEquals(first, second);
 	}
 
 	/** Back on the login screen opened with login_state 2 hands result 10 back: it is set before finish(). */
@@ -108,4 +118,31 @@
 		((EditText) login.findViewById(R.id.login_pwd)).setText(password);
 		login.findViewById(R.id.login_submit).performClick();
 	}
+
+	/** Logs in on a fresh LoginTabhost opened as the person centre opens it; returns the kept password. */
+	private static String loginInTabs(String name, String password) {
+		LoginTabhost tabs = Robolectric.buildActivity(LoginTabhost.class, new Intent().putExtra("login_state", "20"))
+				.setup().get();
+		SharedPreferences user = tabs.getSharedPreferences("user", 0);
+		user.edit().clear().commit();
+		submit((LoginActivity) tabs.getLocalActivityManager().getCurrentActivity(), name, password);
+		Screens.waitUntil(tabs::isFinishing);
+		assertEquals(Screens.USER_ID, user.getString("state", ""));
+		return user.getString("password", "");
+	}
+
+	/** Checks a kept "salt:hash" against the password, and that another password does not match it. */
+	private static void assertKeptHash(String kept, String password) throws Exception {
+		String[] parts = kept.split(":");
+		assertEquals(2, parts.length);
+		byte[] salt = Base64.getDecoder().decode(parts[0]);
+		assertEquals(parts[1], hashOf(password, salt));
+		assertNotEquals(parts[1], hashOf("654321", salt));
+	}
+
+	private static String hashOf(String password, byte[] salt) throws Exception {
+		byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+				.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+		return Base64.getEncoder().encodeToString(hash);
+	}
 }
